Today the flag supplier accepts any byte as its kind. Kind 8 has no case label of its own and is served by the `default` branch. As a result, every unrecognised kind, including negative ones and anything past 28, silently returns the kind-8 feature flag as though it were valid.

The integer kinds (0, 2 and 26) also cut their stored long down to an int without any check. An out-of-range value becomes an unrelated number.

Wanted outcome:
- An unknown kind is rejected when the supplier is constructed.
- Kind 8 is an explicit case.
- An integer flag whose value does not fit in an int fails loudly and names the kind, instead of wrapping around.

The class maps a byte `type` to one flag read. `produce()` switches on it, calls the matching supplier's `get()`, reads the flag and returns the result. Depending on the case, that result is a Boolean, a Long, a String or an Integer. Cases run from 0 to 28, but kind 8 is never written out. It is covered by the `default` label, which sits between case 7 and case 9 and reads `FeatureFlags.forDefaultKind`.

That placement is the core weakness. Because the fallback is also the `default`, every byte that is not 0–7 or 9–28 ends up there. A supplier built with 29, with 100 or with -1 returns whatever the kind-8 boolean currently holds. A mistake in whoever picks the kind turns into a plausible-looking but wrong flag value, and nothing signals it.

The constructor makes this easy to hit. It stores `b` into the final `type` field with no check at all. Since `type` is final and public, the kind a supplier will use is fixed the moment it is built. The earliest and cheapest place to refuse a bad kind is therefore the constructor, not the switch. I want to throw an IllegalArgumentException there, with the offending byte in the message, for anything outside 0 to 28.

I also want a small public static predicate alongside it, so code that derives a kind can ask whether it is known before constructing. The bound itself goes in a private constant set to 28, the highest case label in the switch. The predicate then reads as `b >= 0 && b <= LAST_KIND`. Bytes are signed, so the lower bound matters: a negative byte today quietly reaches the `default` branch.

With the constructor guarding the range, kind 8 needs its own `case 8:` label. It keeps exactly the body it has now: the same `FeatureFlagsSupplier.instance.get()` call, the same `forDefaultKind` read and the same `Objects.requireNonNull`. I rename the local from `defaultValue` to `kind8Value` to match its neighbours. That is purely local, and a supplier built with 8 behaves exactly as before.

The `default` label then moves to the end of the switch, after case 28. It throws an IllegalStateException naming the kind. In practice it is unreachable once the constructor validates, but the method still has to return or throw on every path. A throw there documents that reaching it is a broken invariant rather than a meaningful flag.

I considered a different approach that the code seems to invite: keep the constructor permissive and only change the `default` to throw. That would still report the error far from its cause. The supplier could be built successfully, handed around, and fail only at its first `produce()`, possibly on a different thread and long after the bad kind was chosen. Validating in the constructor puts the failure at the point of the mistake. Keeping a throwing `default` as well costs nothing.

The second weakness is in kinds 0, 2 and 26. Each does `Integer.valueOf((int) ((Long) ConfigFlags.forKindN.read()).longValue())`. The flag store holds a Long, and the narrowing cast silently drops the high 32 bits. Concrete examples:
- A stored value of 42L gives Integer 42 both today and after the change.
- A stored value of 4294967297L (2^32 + 1) gives Integer 1 today.
- A stored value of 3000000000L gives a negative int today.

A config value that was meant to be large becomes a small or negative number with no indication. Whatever reads it downstream then acts on nonsense.

I want these three kinds to go through one private static helper. It takes the raw object and the kind number, unboxes to long and compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is out of range it throws an IllegalStateException saying which kind overflowed and what the value was. Otherwise it returns the int, which the case wraps with `Integer.valueOf` as before.

With the helper, 42L still yields 42. The value 4294967297L now fails with "Flag value for kind 0 does not fit in an int: 4294967297" instead of returning 1. I chose an explicit range check over `Math.toIntExact` because the latter's ArithmeticException only says "integer overflow". It says nothing about which flag was at fault, and with three integer kinds that is the information someone needs.

Null handling on these paths stays as it is. Today a null read hits a NullPointerException when the cast Long is unboxed. The helper unboxes the same way, so a missing value still surfaces as a NullPointerException. That keeps the change focused on narrowing and kind validation, not on reworking null semantics.

The other cases are untouched:
- The Long kinds (1 and 5) keep their `Objects.requireNonNull`.
- The String kinds (4, 6, 7, 9, 13 and 18) keep returning whatever was read, including null.
- The Boolean kinds keep their existing supplier and flag pairs.
- The `apply` method, which unwraps a RequestMessage, is unrelated to the kind and stays as is. I only place the narrowing helper after it, at the end of the class.

Callers will notice two things. First, constructing with a byte outside 0–28 now throws instead of producing a supplier that silently serves the kind-8 flag. Second, `produce()` for kinds 0, 2 and 26 throws when the stored long does not fit in an int, instead of returning a wrapped value. Every in-range kind with an in-range value returns the same object as today. I could not find other code in the program that constructs this class with an arbitrary byte. Even so, any factory that builds these suppliers from a computed index probably stays within the 0–28 table, and that still has to be checked at those call sites.

Tests should pin down the following:
- Constructing with 0, 8 and 28 succeeds.
- Constructing with 29, 127 and -1 throws IllegalArgumentException.
- The static predicate agrees with the constructor at each of those bounds.
- Kind 8 still returns `forDefaultKind`'s value.
- With `forKind0`, `forKind2` or `forKind26` set to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `produce()` returns those exact Integers.
- One above the maximum and one below the minimum throw IllegalStateException with the kind number in the message.
- One representative of each other type still round-trips unchanged.

@@ -5,8 +5,17 @@
 public final class FlagValueSupplier implements Producer, Mapper {
     public final byte type;
 
+    private static final byte LAST_KIND = 28;
+
     public FlagValueSupplier(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown flag kind: " + b);
+        }
         this.type = b;
+    }
+
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
     }
 
     @Override
@@ -14,7 +23,7 @@
         switch (this.type) {
             case 0:
                 ConfigFlagsSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.forKind0.read()).longValue());
+                return Integer.valueOf(narrowToInt(ConfigFlags.forKind0.read(), 0));
             case 1:
                 ConfigFlagsSupplier.instance.get();
                 Long kind1Value = (Long) ConfigFlags.forKind1.read();
@@ -22,7 +31,7 @@
                 return kind1Value;
             case 2:
                 ConfigFlagsSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.forKind2.read()).longValue());
+                return Integer.valueOf(narrowToInt(ConfigFlags.forKind2.read(), 2));
             case 3:
                 ToggleFlagsSupplier.instance.get();
                 Boolean kind3Value = (Boolean) ToggleFlags.forKind3.read();
@@ -42,11 +51,11 @@
             case 7:
                 ConfigFlagsSupplier.instance.get();
                 return (String) ConfigFlags.forKind7.read();
-            default:
+            case 8:
                 FeatureFlagsSupplier.instance.get();
-                Boolean defaultValue = (Boolean) FeatureFlags.forDefaultKind.read();
-                Objects.requireNonNull(defaultValue);
-                return defaultValue;
+                Boolean kind8Value = (Boolean) FeatureFlags.forDefaultKind.read();
+                Objects.requireNonNull(kind8Value);
+                return kind8Value;
             case 9:
                 ConfigFlagsSupplier.instance.get();
                 return (String) ConfigFlags.forKind9.read();
@@ -128,7 +137,7 @@
                 return kind25Value;
             case 26:
                 ConfigFlagsSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.forKind26.read()).longValue());
+                return Integer.valueOf(narrowToInt(ConfigFlags.forKind26.read(), 26));
             case 27:
                 FeatureFlagsSupplier.instance.get();
                 Boolean kind27Value = (Boolean) FeatureFlags.forKind27.read();
@@ -139,6 +148,8 @@
                 Boolean kind28Value = (Boolean) FeatureFlags.forKind28.read();
                 Objects.requireNonNull(kind28Value);
                 return kind28Value;
+            default:
+                throw new IllegalStateException("Unknown flag kind: " + this.type);
         }
     }
 
@@ -146,4 +157,12 @@
     public Object apply(Object obj) {
         return ((RequestMessage) obj).unwrap();
     }
+
+    private static int narrowToInt(Object raw, int kind) {
+        long value = ((Long) raw).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag value for kind " + kind + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
